The fee payment list only lets a parent pick installments one checkbox at a time. Paying the whole outstanding amount takes a tap on every row, and there is no way to untick everything at once.

The total is also kept as a running float that is added to and subtracted from on each tap. It can slowly drift away from the true sum. If a row's fee cycle fails to parse, that row's amount is still counted even though the row is never recorded as selected.

The screen needs `selectAll` and `clearSelection` calls. The reported total must always equal the exact sum of the rows that are actually ticked.

Today the adapter keeps two pieces of state that are meant to describe the same thing. The first is `jsonObject`, which holds one entry per checked row, keyed by position, with that row's parsed fee cycle. It also drives the ticks, because `getView` calls `setChecked(jsonObject.has(...))`. The second is `amount`, a float that the click listener increases by `Float.parseFloat(getTotalPaidamount())` on check and decreases by the same value on uncheck. Nothing ever reconciles the two. The code itself admits the weakness: the unchecked branch carries a comment saying the total goes back "give or take float rounding".

That drift is the smaller of the two problems. The larger one is ordering inside the checked branch. The amount is added first. Only then is `new JSONArray(feePaymentBean.getFeecycle())` constructed, and that call can throw `JSONException`. When it throws, `amount` already contains the row's money. `jsonObject` does not contain the row. `setTotalAmount` is never called and `notifyDataSetChanged` is skipped, so the checkbox stays visually ticked.

From then on the two views disagree. The next check of any other row reports a total that still includes the phantom amount, while the map handed to the caller lists fewer rows than the total pays for.

The wanted feature, checking or unchecking every installment at once, makes a running sum even less attractive. A select-all would need to add each row's amount while skipping rows that are already checked, and a clear would need to subtract exactly what was added. Doing that incrementally repeats the same bookkeeping the click listener already gets wrong.

So I am making `jsonObject` the single source of truth and deriving the total from it. A private `recalculateTotal` walks `feeInstallmentList` by index and adds the amount of every position whose key is present. It uses `BigDecimal` so that decimal amounts such as "1500.50" are added exactly, then converts the result to a float once. The float conversion matters because `setTotalAmount` takes a float and I must not change what the activity receives. A small `publishTotal` stores the result in `amount` and calls `setTotalAmount(amount, selectedPosition, jsonObject)`, exactly as both branches do today.

The click listener then shrinks to a clear shape. On check it calls a private `selectRow(position)` helper that parses the fee cycle and puts it into `jsonObject`, and only after that succeeds does it set `selectedPosition = position`. On uncheck it removes the key and sets `selectedPosition` to -1, as before. Both paths then publish the total.

Because the parse now happens before anything is recorded, a failed parse leaves both the map and the total untouched. I move `notifyDataSetChanged` into a `finally` so the list redraws even on failure. The box that the user just ticked is then re-read from `jsonObject` and shows as unchecked again. That matches the promise in the header comment that the ticks and the total describe the same rows.

`selectRow` reads the bean from `feeInstallmentList.get(position)` rather than from the checkbox tag. It has to, because `selectAll` has no checkbox to read a tag from. The tag is still set to the bean in `getView`, but the comment claiming the listener casts it, and so must be the last `setTag`, becomes false. I reword it instead of dropping the tag, since nothing requires the tag to go.

`selectAll` loops over every index and calls `selectRow` for each. A row whose fee cycle fails to parse is logged and skipped, so it stays unchecked. `selectedPosition` ends on the last row that was checked successfully, which fits the field's documented meaning of "most recently checked". It then publishes the total once and redraws once, instead of firing `setTotalAmount` for every row.

`clearSelection` removes every position key. It does this in place, by index, rather than by assigning a new `JSONObject`, because the activity is handed this very object through `setTotalAmount` and may well hold on to it. Removing keys while iterating `keys()` would risk a concurrent modification, so looping over positions is the safe choice. It then sets `selectedPosition` to -1 and publishes a total of 0. I also add a `getSelectedCount` returning `jsonObject.length()` so the screen can decide whether a "clear" control makes sense.

Re-selecting a row that is already checked is harmless. `putOpt` simply replaces the same key, and because the total is recomputed rather than accumulated, calling `selectAll` twice cannot double the amount.

Example one: rows of "1500" and "2500". Today, checking both gives 4000 and unchecking the first leaves 2500, and the new code gives the same 4000 and 2500, now computed fresh each time. Example two: three rows of "1500", "2500" and "3000", where the second row's fee cycle is not valid JSON. Today, ticking the second row adds 2500 to `amount` and then throws, so nothing is reported and the box stays ticked. Ticking the third row then reports 5500 with only key "2" in the map. Under the new lines, ticking the second row changes nothing and the box unticks on redraw. Ticking the third reports 3000 with key "2". `selectAll` reports 4500 with keys "0" and "2" and `selectedPosition` 2, and `clearSelection` reports 0 with -1.

There is one subtle parsing difference to accept. `Float.parseFloat` tolerates forms such as a trailing "f" or "NaN", which `BigDecimal` rejects. I trim whitespace the way `parseFloat` does, and real amounts coming from the server are probably plain decimals, so I consider this acceptable. It still has to be checked against actual responses. Malformed amounts threw `NumberFormatException` before and still do.

The header comment and the `amount` and `selectedPosition` docs describe the old running sum and claim that only clicks change the ticks, so all three are updated. A test should pin down several things: that a failed fee-cycle parse leaves the total and map unchanged; that `selectAll` followed by `clearSelection` returns exactly 0 with position -1; that repeated `selectAll` does not inflate the total; and that "0.10" and "0.20" checked and unchecked in any order always report the float nearest their exact sum.

@@ -1,10 +1,11 @@
 /*
- * Lists fee installments as rows with a checkbox, a name and an amount, and keeps a running total
- * of the checked rows. getView binds each row through a ViewHolder and gives each checkbox its own
- * click listener. That listener adds or subtracts the row's amount, records or drops the row's fee
- * cycle in a shared JSONObject keyed by position, reports both through
- * TotalAmountInterface.setTotalAmount and redraws the list. Each row's checked state is read back
- * from that same JSONObject, so the ticks and the total change only through checkbox clicks.
+ * Lists fee installments as rows with a checkbox, a name and an amount, and keeps a total of the
+ * checked rows. getView binds each row through a ViewHolder and gives each checkbox its own click
+ * listener. That listener records or drops the row's fee cycle in a shared JSONObject keyed by
+ * position, sums the amounts of the rows now recorded there, reports both through
+ * TotalAmountInterface.setTotalAmount and redraws the list. selectAll and clearSelection change
+ * every row at once in the same way. Each row's checked state is read back from that same
+ * JSONObject, so the ticks and the total always describe the same set of rows.
  */
 package com.belbevo.adapters;
 
@@ -21,6 +22,7 @@
 import com.belbevo.Main.R;
 import com.belbevo.beanclasses.OnlineFeeInstallmentBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
      */
     private ArrayList<OnlineFeeInstallmentBean> feeInstallmentList = new ArrayList<OnlineFeeInstallmentBean>();
     /**
-     * Running sum of the amounts of the checked rows, starting at 0. For example, checking rows of
-     * 1500 and 2500 gives 4000, and unchecking the first leaves 2500.
+     * Sum of the amounts of the checked rows, starting at 0. It is recomputed exactly from the rows
+     * in jsonObject whenever the selection changes, so it does not drift. For example, checking
+     * rows of 1500 and 2500 gives 4000, and unchecking the first leaves 2500.
      */
     float amount;
 
@@ -51,7 +54,7 @@
     OnlineFeePayment.TotalAmountInterface totalAmountInterface;
     /**
      * Position of the most recently checked row, or -1 after any row is unchecked, even if other
-     * rows stay checked.
+     * rows stay checked. selectAll leaves it on the last row it checks; clearSelection sets -1.
      */
     private int selectedPosition = -1;
 
@@ -90,8 +93,8 @@
         OnlineFeeInstallmentBean feePaymentBean = feeInstallmentList.get(position);
         holder.installment.setText(" (" + feePaymentBean.getInstallmentName() + ")");
         holder.total_amount.setText(feePaymentBean.getTotalPaidamount());
-        // The click listener casts the checkbox tag to the bean, so this must be the last setTag
-        // on the checkbox in this method.
+        // The checkbox tag is left as the row's bean; the click listener reads the bean from
+        // feeInstallmentList by position.
         holder.name_cb.setTag(feePaymentBean);
         // Tapping the installment's name shows its fee cycle.
         holder.installment.setOnClickListener(new View.OnClickListener() {
@@ -114,29 +117,88 @@
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the state the user just chose.
                     if (checkBox.isChecked()) {
+                        // Recorded before anything else changes, so a fee cycle that fails to
+                        // parse leaves both the selection and the total as they were.
+                        selectRow(position);
                         selectedPosition = position;
-                        OnlineFeeInstallmentBean feePaymentBean = (OnlineFeeInstallmentBean) checkBox.getTag();
-                        amount = amount + Float.parseFloat(feePaymentBean.getTotalPaidamount());
-                        System.out.println(amount);
-                        JSONArray jsonObjectFeecycle = new JSONArray(feePaymentBean.getFeecycle());
-                        jsonObject.putOpt(String.valueOf(position), jsonObjectFeecycle);
-                        totalAmountInterface.setTotalAmount(amount, selectedPosition, jsonObject);
                     } else {
-                        OnlineFeeInstallmentBean feePaymentBean = (OnlineFeeInstallmentBean) checkBox.getTag();
                         selectedPosition = -1;
-                        // Subtracts the same parsed amount that checking added, so the total goes
-                        // back to its earlier value, give or take float rounding.
-                        amount = amount - Float.parseFloat(feePaymentBean.getTotalPaidamount());
                         jsonObject.remove(String.valueOf(position));
-                        totalAmountInterface.setTotalAmount(amount, selectedPosition, jsonObject);
                     }
-                    // Redraws every row, so each checkbox is set again from jsonObject.
-                    notifyDataSetChanged();
+                    // The total is summed afresh from the checked rows, so it never drifts
+                    // however often rows are checked and unchecked.
+                    publishTotal();
+                    System.out.println(amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Redraws every row, so each checkbox is set again from jsonObject; a row
+                    // whose fee cycle failed to parse shows as unchecked again.
+                    notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Checks every row, reports the new total once and redraws the list. The last row checked
+     * becomes the most recently checked one. A row whose fee cycle cannot be parsed stays unchecked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < feeInstallmentList.size(); i++) {
+            try {
+                selectRow(i);
+                selectedPosition = i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        publishTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, reports a total of 0 with position -1 and redraws the list. The same
+     * JSONObject is emptied in place, since it has already been handed to totalAmountInterface.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < feeInstallmentList.size(); i++) {
+            jsonObject.remove(String.valueOf(i));
+        }
+        selectedPosition = -1;
+        publishTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return jsonObject.length();
+    }
+
+    private void selectRow(int position) throws JSONException {
+        OnlineFeeInstallmentBean feePaymentBean = feeInstallmentList.get(position);
+        JSONArray jsonObjectFeecycle = new JSONArray(feePaymentBean.getFeecycle());
+        jsonObject.putOpt(String.valueOf(position), jsonObjectFeecycle);
+    }
+
+    private void publishTotal() {
+        amount = recalculateTotal();
+        totalAmountInterface.setTotalAmount(amount, selectedPosition, jsonObject);
+    }
+
+    /**
+     * Adds the amounts of the rows held in jsonObject exactly, then converts once to float.
+     */
+    private float recalculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < feeInstallmentList.size(); i++) {
+            if (jsonObject.has(String.valueOf(i))) {
+                total = total.add(new BigDecimal(feeInstallmentList.get(i).getTotalPaidamount().trim()));
+            }
+        }
+        return total.floatValue();
     }
 
     private class ViewHolder {
